Praising a question in the Q&A list does not hold up. The raised count shows only until the row scrolls off, and then the old number comes back. Tapping the praise area again sends another request even though the adapter already knows the question was praised. Quick double taps send two requests at once. A stored count that is not a plain number probably crashes the app on a successful praise. The wanted outcome is a list that keeps showing the raised count while the adapter lives, and that sends at most one praise request per question.

Today the adapter binds `qa_tv_agree` straight from the model's `getIsagree()` on every `getView`. When a praise succeeds, the callback sets the text of the row's holder to the stored count plus one, and only on the first success, which `praisedIds.add` decides. The comment right above that line admits the weakness: the model is never updated, so the next bind of that row writes the stored count back. A question praised at "7" shows 8, then shows 7 again after scrolling away and back. A list of any length rebinds all the time, so the praise seems to vanish.

A second problem sits in the same path. The holder captured as `holder` belongs to the row view, not to the question. Between the tap and the server's answer the view can be recycled for another position. The plus-one text then lands on a different question's row, and it is computed from the original position's count. So even the brief display can be wrong.

The third problem is on the sending side. The click listener posts to `AskInterface!AskPraise.do` every time, with no check. `praisedIds` is only consulted after the answer comes back. A question already praised through this adapter still produces a request, and the only result is the "已点赞" toast. Two fast taps before the first answer arrives produce two requests. If both come back with success, the first adds the id and the second falls into the toast branch. The server still receives both.

Last, the plus-one is `Integer.parseInt` on `getIsagree()` inside a try that catches only `JSONException`. If the stored count is null or not a whole number, a `NumberFormatException` escapes the success callback, which probably runs on the main thread and takes the app down.

The feature I want is a consistent praise state for as long as the adapter lives. The count a row shows must come from one place that knows about praises, and the tap must consult that state before it sends anything.

For the display I add a small private helper, `agreeText(position)`. It returns the stored text unchanged when the question's id is not in `praisedIds`. When the id is there, it returns the stored count plus one, falling back to the stored text if that does not parse. `getView` calls it instead of reading `getIsagree()` directly. The rebind then naturally shows 8 for the praised question at "7", however often the row is recycled.

With the display derived from `praisedIds`, the success path no longer needs to touch any view. It adds the id and calls `notifyDataSetChanged()`. Every visible row rebinds through `agreeText`, so whichever view currently holds that question shows the raised count and no other question's row does. That removes the need for the `holder` copy and its comment, and the stale remark on the `listItemView` field about listeners using that copy has to be rewritten. I prefer this to writing the new count into the model with a setter. The model is the caller's list, held by reference. Both activities that build this adapter pass their own lists, and changing their data behind their backs would leak a display concern into shared state. It would also survive a new adapter, which the class comment says should forget earlier praises.

For the sending side I add a second set, `pendingIds`, next to `praisedIds`. The click listener first reads the question id once into a final local. If `praisedIds` already holds it, the listener shows the "已点赞" toast at once and returns without posting. If `pendingIds.add` returns false, a request for that question is already out, and the tap is ignored. Otherwise the post goes out with that captured id. Using the captured id in the callback also matters. The caller's list is live, so reading `examList.get(position)` again when the answer arrives could pick up a different question if the list changed meanwhile.

The toast in the click listener cannot use `context.showToast`. Inside the callback that name probably resolves to the callback's own activity reference. In the listener it is the adapter's plain `Context` field, which has no such method. I use the platform's `Toast.makeText` with the same text and a short duration, which needs one new import. The toast inside the callback stays as it is.

The pending mark must always be cleared. `onSuccess` clears it before parsing, so a reply that fails to parse leaves the question tappable again, and the existing comment that such a reply changes nothing on screen stays true. `onFailure` clears it after calling super and before its toast. If the server answers with success other than "true", the else branch still shows "已点赞" as today. The id is not recorded, so a later tap may try again. That matches today's behaviour for that case. If the HTTP library ever drops a request without calling either callback, the question would stay pending for the adapter's life. I believe the callback base probably always reports one or the other, but that still has to be checked.

One edge case: the raised count is added on top of whatever the model says. If a caller refreshed the list in place with a server count that already includes the praise, the row would show one too many. The activities that use this class create a fresh adapter when they load new data, so `praisedIds` starts empty in that case, and the risk stays theoretical. The class comment already says a new adapter forgets earlier praises, and I update it to describe the new rules.

Walking one example through: a question with stored count "7", tapped once. Today the reply `{"success":"true"}` sets the row to "8", a scroll and return shows "7", and a second tap posts again and toasts. Afterwards the same reply records the id and refreshes. Every later bind shows "8", and a second tap toasts without a request. A question whose stored count is null: today a successful praise throws out of the callback. Afterwards `agreeText` catches the failed parse and binds the stored value unchanged, exactly as an unpraised row does now.

A test should pin down several things. Binding a praised question repeatedly keeps showing stored plus one. A second tap after success posts nothing. A tap while a request is pending posts nothing. Both failure and an unparsable reply release the pending mark. A non-numeric stored count never throws. It should also confirm that callers constructing the adapter with their lists behave exactly as before until someone taps praise.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of questions to rows that show the title, time, asker and praise count, reusing row
  * views through a holder kept in each view's tag. Tapping the praise area posts the question id to
- * the praise endpoint. On the first success for a question in this adapter, the row shows the
- * stored count plus one. Tapping the row opens Question_DatilAty with the question id under
- * "mqid". praisedIds lives only as long as the adapter, so a new adapter forgets earlier praises.
+ * the praise endpoint. After the first success for a question in this adapter, its row shows the
+ * stored count plus one, and keeps doing so whenever the row is bound again. A question already
+ * praised, or with a praise request still waiting for its answer, sends no further request; a
+ * praised one shows the already-praised toast instead. Tapping the row opens Question_DatilAty
+ * with the question id under "mqid". praisedIds lives only as long as the adapter, so a new
+ * adapter forgets earlier praises.
  */
 package com.zendaro.communityStudy;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.codelearning_kunming.R;
 import com.zendaro.communityStudy.model.DS_QAStudy;
@@ -42,15 +46,21 @@
 	 */
 	private List<DS_QAStudy> examList;
 	/**
-	 * This shared field is overwritten on each getView call; the listeners use the final holder
-	 * copy so each acts on its own row.
+	 * This shared field is overwritten on each getView call; the listeners read nothing from it
+	 * and work from the position they were set for.
 	 */
 	private ListItemView listItemView;
 	/**
-	 * Holds the question ids praised successfully through this adapter. Set.add returns false on a
-	 * repeat, and that sends a repeat tap to the already-praised branch.
+	 * Holds the question ids praised successfully through this adapter. A praised question shows
+	 * its stored count plus one on every bind, and a later tap on it shows the already-praised
+	 * toast without asking the server again.
 	 */
 	private Set<String> praisedIds = new HashSet<String>();
+	/**
+	 * Holds the question ids whose praise request has been sent but not yet answered, so extra
+	 * taps in the meantime send nothing. An id leaves this set on success and on failure alike.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public QAAdapter(Context context, List<DS_QAStudy> queryAsk_list) {
 		this.context = context;
@@ -103,17 +113,28 @@
 		listItemView.qa_tv_questionman.setText(examList.get(position)
 				.getAskername());
 		listItemView.qa_tv_num.setVisibility(View.INVISIBLE);
-		listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
-		final ListItemView holder = listItemView; // this row's views, for the praise answer
+		listItemView.qa_tv_agree.setText(agreeText(position));
 		// Listeners are set again on every bind, so a recycled row always acts on its current
 		// position rather than the one it was first built for.
 		listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Read once, so the answer is matched to the question tapped even if the
+				// caller's list changes before it arrives.
+				final String questionId = examList.get(position).getQuestionid();
+				if (praisedIds.contains(questionId)) {
+					// Already praised here: answer at once instead of asking the server again.
+					Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!pendingIds.add(questionId)) {
+					// A praise for this question is still on its way; ignore the extra tap.
+					return;
+				}
 
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
 				FinalHttp fh = new FinalHttp();
-				params.put("mqid", examList.get(position).getQuestionid());
+				params.put("mqid", questionId);
 				fh.post(HttpInterface.getHTTP_ADDRESS()
 						+ "AskInterface!AskPraise.do", params,
 						new MyAjaxCallBack<Object>((BaseCoreActivity) context) {
@@ -121,12 +142,16 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								pendingIds.remove(questionId);
 								context.showToast("网络连接失败，请检查网络！");
 							}
 
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
+								// Whatever the reply says, this request is over, so the
+								// question may be tapped again.
+								pendingIds.remove(questionId);
 								// The reply must be a JSON object with a string "success" field. A
 								// parse error or a missing field lands in the catch and changes
 								// nothing on screen.
@@ -137,21 +162,14 @@
 									JSONObject object = new JSONObject(jsonParser);
 									String result = object
 											.getString("success");
-									// The shown count becomes the stored count plus one, e.g. "7"
-									// shows 8. This only happens on the first success for each
-									// question, so later taps on the same question show the
-									// already-praised toast.
+									// Recording the id makes every later bind show the stored
+									// count plus one, e.g. "7" shows 8, and sends later taps on
+									// the same question straight to the already-praised toast.
 									if ("true".equals(result.toString())
-											&& praisedIds.add(examList.get(position).getQuestionid())) {
-										// The count is computed from the model, which is not
-										// updated, so if the row is bound again it shows the
-										// stored count without the added one.
-										holder.qa_tv_agree
-												.setText((Integer
-														.parseInt(examList.get(
-																position)
-																.getIsagree()) + 1)
-														+ "");
+											&& praisedIds.add(questionId)) {
+										// Rebinding lets whichever row now shows this question
+										// pick up the added one, wherever its view was recycled.
+										notifyDataSetChanged();
 									} else {
 										context.showToast("已点赞");
 									}
@@ -183,6 +201,24 @@
 	}
 
 	/**
+	 * The praise count to show for a row: the stored count, plus one once the question has been
+	 * praised through this adapter. The model itself is never changed. A stored count that is not
+	 * a whole number is shown as it stands.
+	 */
+	private String agreeText(int position) {
+		DS_QAStudy item = examList.get(position);
+		String stored = item.getIsagree();
+		if (!praisedIds.contains(item.getQuestionid())) {
+			return stored;
+		}
+		try {
+			return (Integer.parseInt(stored) + 1) + "";
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	/**
 	 * Stored as the row view's tag so recycled rows skip the findViewById lookups.
 	 */
 	private static class ListItemView {
